When a file has several problem markers at the parse error, the diagram's error box is meant to show all of their messages, but only the first is readable. The text area is always three font heights tall, whatever the message holds. When the box is laid over a small matched shape, it can be too short even for that. The error box should show every line of the error message, and grow taller when needed, without changing how a normal single-line message looks. Users rely on this box to see why the diagram cannot be built.

Today `createErrorShape` decides the size of the rounded rectangle before it knows what it will show. If `getShapeForToken` returns an element with a graphics algorithm, the box takes that element's x, y, width and height. Otherwise it uses 16,16 and 350x200. After `setLocationAndSize` it gathers the message. That is either `util.getMarkerMessages(markers)` when `findMarkersForToken` finds markers, or the formatted `Messages.ERROR_PARSE_FAILURE_YMSG` with the token's line and column. It then hands the message to `setText`.

`setText` creates a plain `Text` through `createDefaultText` and sizes it to the rectangle's full width. Its height is `font.getSize() * 3`, fixed, at the top-left corner. The length of the message plays no part. For the formatted parse-failure text, which is one line, this works. For marker messages it does not.

`getMarkerMessages` combines the messages of all markers found at the token. It probably joins them with line breaks. A single-line `Text` is the wrong figure for that. Even if the renderer honoured the breaks, a box 27 high (for a font size of 9) has room for roughly one line. Everything after the first message is cut off.

The rectangle has the same problem. When the error box is laid over a matched shape, it copies that shape's height exactly. A small shape, such as a 90-high entity box, leaves too little room for several messages, even if the text itself were taller.

I want the message to drive the height. The rectangle still starts from the matched shape or the default bounds. If the text needs more height than those bounds give, the rectangle grows to fit. It never shrinks, and its width and position stay as they are. That way, with one message line, the result is identical to today.

For the text height I take two font heights per message line plus one more font height. With one line that gives `font.getSize() * 3`, the value the code uses now. A single-line parse-failure message keeps exactly its current layout. With a font size of 9 and three lines, it gives 9 * 7 = 63, so each line gets 18 pixels, which is enough for a 9-point line. I put this into one helper that takes the font and the string, and use it both when sizing the rectangle and inside `setText`. The two can then never disagree.

Counting lines needs care. Marker texts may contain `\n`, `\r\n` or a lone `\r`, so a small static counter treats each of these as one break. `\r\n` counts once, not twice. A null or empty string counts as one line, so the formula never gives a height below today's three font heights. A trailing line break counts as an extra line. That costs two font heights of spare space at the bottom and clips nothing, so I accept it and do not trim. I avoid `String.split`, because it silently drops trailing empty strings. A plain loop says exactly what it counts.

To show the lines, `setText` should create a `MultiText` through `createDefaultMultiText(diagram, rr)` instead of a `Text`. `MultiText` is the Graphiti figure meant for text across several lines, and it offers the same value, alignment and font setters used today. So the rest of `setText` stays the same: left and top alignment, and the font from `manageDefaultFont`. The `Text` import is no longer used and gets swapped for `MultiText`.

I also considered keeping `Text` and only making it taller. That would not reliably show line breaks, so it fixes nothing. I also considered measuring each string with the UI layout service to account for word wrapping. That pulls a UI-side service into a factory that so far works only with the pictogram and algorithm services. A long single line that the multi-line text wraps is therefore still sized by its explicit breaks only. That is a known limit of this change, not something it claims to solve.

The rectangle must be sized with the same font that `setText` will use. Today the bold and italic flags exist only as the literal arguments `true, false` in the `setText` call. I turn them into two package-level constants for the error text. `createErrorShape` then asks `manageDefaultFont` for that variant before calling `setLocationAndSize`, and passes the same constants to `setText`. `manageDefaultFont` returns the existing font or creates it, so calling it once more for the same variant adds nothing new to the diagram.

This means the marker lookup must run before the bounds are applied. I move the block that computes the message so it runs after the ga-based bounds copy and before `setLocationAndSize`. Then `h = Math.max(h, getTextHeight(font, error))` can act on it. `cs.setActive(true)` and the final `setText` call keep their order relative to each other. The properties, style, the `PROPERTY_KEY_ERRORSHAPE` value and the choice of matched shape are untouched. So `retrieveErrorShape`, which only checks the definition property of the last child, behaves exactly as before.

Several comments become false and need mending. The file header says the shape is sized from the matched shape or a default; it now also grows in height for longer messages. The note on the default bounds must say that the height can still grow. The comment promising that a shape at (120,40) of size 200x90 yields an error box of exactly 200x90 now holds only while the message fits in 90. The `setText` comment about three font heights and a 27-high box needs to describe the per-line formula.

Two examples show the effect. First, a parse failure with no markers and font size 9 over a matched 200x90 shape: one line, text height 27, `Math.max(90, 27)` stays 90. The box is at (120,40), 200x90, exactly as today. Second, five marker messages over the same shape: today the box is 200x90 and the text is 27 high, so only the first message shows. With the new rule the text needs 9 * 11 = 99, so the box becomes 200x99 and the text area is 99 high. With no matched shape, the default 200 height absorbs anything up to ten lines at size 9 without growing.

Callers construct the factory and call `refreshShapesAfterModelUpdate` as before. The public methods keep their signatures, and `setText` keeps its protected signature for subclasses. One thing still has to be checked: whether any other code probably walks the error shape's children and casts the text to `Text`. From what this class does, consumers seem to rely only on the container's properties.

A test should pin down the line counter for null, empty, `\n`, `\r\n`, a lone `\r` and a trailing break. It should check that the text height for one line equals three font heights. It should also check that a multi-line marker message over a short matched shape gives a rectangle whose height equals the text height while x, y and width are copied unchanged. Finally, it should check that a one-line message over a tall shape leaves the height at the shape's height.

@@ -2,8 +2,9 @@
  * Builds the Graphiti shapes for a DDL diagram: a box showing the first parse error, a lookup for
  * that box, and a full rebuild of the diagram nodes from a new compilation unit. createErrorShape
  * tags a new container shape with definition, line and column properties. It sizes the shape from
- * the shape that getShapeForToken matches to the error, or from a default. It then fills the shape
- * through setText with marker messages or a formatted parse-failure message. retrieveErrorShape
+ * the shape that getShapeForToken matches to the error, or from a default, grown in height when the
+ * message needs more lines. It then fills the shape through setText with marker messages or a
+ * formatted parse-failure message, one line of text per message line. retrieveErrorShape
  * expects that box to be the last diagram child. adjustDiagramElements clears the diagram,
  * detaches the old compilation unit and runs an add-all-nodes feature.
  */
@@ -37,8 +38,8 @@
 import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.algorithms.MultiText;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
-import org.eclipse.graphiti.mm.algorithms.Text;
 import org.eclipse.graphiti.mm.algorithms.styles.Font;
 import org.eclipse.graphiti.mm.algorithms.styles.Orientation;
 import org.eclipse.graphiti.mm.algorithms.styles.Style;
@@ -66,6 +67,11 @@
 
   static final int HEIGHT_CORNER = 8;
   static final int WIDTH_CORNER = 8;
+
+  /** Error text is drawn bold; used both for sizing the error box and for drawing its text. */
+  static final boolean ERROR_TEXT_BOLD = true;
+  /** Error text is drawn not italic; used both for sizing the error box and for drawing its text. */
+  static final boolean ERROR_TEXT_ITALIC = false;
   /**
    * Stored under DiagramUtil.PROPERTY_KEY_DEFINITION to mark the error container;
    * retrieveErrorShape compares against this value to recognise it.
@@ -112,7 +118,8 @@
     final PictogramElement lastGoodShape = this.getShapeForToken(diagram, errorToken);
 
     // Default bounds (16,16) with size 350x200 apply when no shape matched the token, or when the
-    // matched element has no graphics algorithm.
+    // matched element has no graphics algorithm. The height may still grow below to fit the
+    // message.
     int x = 16;
     int y = 16;
     int w = 350;
@@ -120,8 +127,9 @@
 
     final GraphicsAlgorithm ga = lastGoodShape != null ? lastGoodShape.getGraphicsAlgorithm() : null;
     if (ga != null) {
-      // Copies the matched shape's bounds so the error box covers it exactly; a shape at (120,40)
-      // of size 200x90 yields an error box at (120,40) of size 200x90.
+      // Copies the matched shape's bounds so the error box covers it; a shape at (120,40) of size
+      // 200x90 yields an error box at (120,40) of size 200x90 as long as the message fits into a
+      // height of 90.
       x = ga.getX();
       y = ga.getY();
       w = ga.getWidth();
@@ -133,10 +141,6 @@
             lastGoodShape.toString());
       }
     }
-
-    Graphiti.getGaService().setLocationAndSize(rr, x, y, w, h);
-    
-    cs.setActive(true);
 
     // Marker messages attached to the file at the token win; only when none are found is the
     // message built from the token's line and column.
@@ -152,9 +156,19 @@
           errorToken.getColumnNumber());
     }
 
+    // The box grows taller when the message needs more room than the bounds above give, so that
+    // every line of a multi-marker message stays readable; it never shrinks and keeps its
+    // position and width.
+    final Font font = this.gaService.manageDefaultFont(diagram, ERROR_TEXT_ITALIC, ERROR_TEXT_BOLD);
+    h = Math.max(h, this.getTextHeight(font, error));
+
+    Graphiti.getGaService().setLocationAndSize(rr, x, y, w, h);
+
+    cs.setActive(true);
+
     // The error text is drawn bold and not italic.
-    this.setText(diagram, rr, error, true,
-        false);
+    this.setText(diagram, rr, error, ERROR_TEXT_BOLD,
+        ERROR_TEXT_ITALIC);
   }
 
   /**
@@ -235,16 +249,52 @@
     // creating it if the diagram lacks it.
     final Font font = this.gaService.manageDefaultFont(diagram, isItalic, isBold);
 
-    final Text text = this.gaService.createDefaultText(diagram, rr);
+    // A multi-line text keeps the line breaks between several marker messages.
+    final MultiText text = this.gaService.createDefaultMultiText(diagram, rr);
     text.setValue(textString);
 
-    // The text spans the rectangle's full width and three font heights; a font size of 9 gives a
-    // text box 27 high at the rectangle's top-left corner.
-    this.gaService.setLocationAndSize(text, 0, 0, rr.getWidth(), font.getSize() * 3);
+    // The text spans the rectangle's full width and two font heights per message line plus one;
+    // a font size of 9 gives a single-line text box 27 high and a three-line one 63 high, both at
+    // the rectangle's top-left corner.
+    this.gaService.setLocationAndSize(
+        text, 0, 0, rr.getWidth(), this.getTextHeight(font, textString));
     text.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
     text.setVerticalAlignment(Orientation.ALIGNMENT_TOP);
     text.setFont(font);
 
+  }
+
+  /**
+   * Returns the height the error text needs: two font heights per message line plus one font
+   * height, which for a single line is the three font heights a one-line message always had.
+   * Only explicit line breaks are counted, not lines produced by wrapping.
+   */
+  protected int getTextHeight(final Font font, final String textString) {
+    return font.getSize() * (2 * countLines(textString) + 1);
+  }
+
+  /**
+   * Counts the lines of the given text; "\n", "\r\n" and a lone "\r" each end one line. A null
+   * or empty text counts as one line, and a trailing line break adds an empty last line.
+   */
+  static int countLines(final String textString) {
+    if (textString == null || textString.isEmpty()) {
+      return 1;
+    }
+    int lines = 1;
+    for (int i = 0; i < textString.length(); i++) {
+      final char c = textString.charAt(i);
+      if (c == '\n') {
+        lines++;
+      } else if (c == '\r') {
+        lines++;
+        if (i + 1 < textString.length() && textString.charAt(i + 1) == '\n') {
+          // "\r\n" is a single line break
+          i++;
+        }
+      }
+    }
+    return lines;
   }
 
   /**
